The type scale is built from thirteen near-identical calls to TextStyleSpec.copy. Each one spells out eleven positional arguments and a bare mask, 16777183 or 16777179. In that wall of zeros and nulls it is hard to see which styles take only the font family and which also take a weight, and a slipped argument or mask would go unnoticed. Rework how the styles are derived so that each entry says in one short line what it changes. Each copy shape and its mask should be written once. The resulting typography must stay exactly as it is today.

Today the non-skipped branch of invoke reads one font family from TerritoryTheme.gradientFor and keeps fifteen TypographyDefaults styles in locals. It then derives a styled copy of each. Apart from title large and the custom body style, every copy is a call to TextStyleSpec.copy spread over two lines. Each call passes the default style, then 0L, 0L, a weight or null, null, fontFamily, 0L, null, 0L, null and a mask. Only two shapes really occur. Eleven calls pass null for the weight and end in 16777183. Two calls, title medium and label large, pass a weight and end in 16777179. Title large is the one copy that also passes a letter spacing, UiSupport.doubleSp(-0.5), with mask 16777051.

The trouble is visual and practical, not behavioural. The meaning of each line hides in one slot among eleven. A reader checking whether label medium gets a weight has to count commas. The masks sit as bare integers thirteen times over. If someone adds a weight to a style but leaves 16777183 in place, nothing in the file would flag it. The two masks differ by exactly 4, which is probably the bit that lets the weight argument through. Keeping that pairing right by hand at every site is the kind of thing that drifts. The comments already work around the noise by saying in prose what each copy does, for example that title small is copied like a headline with the family only. That is a sign the code itself does not say it clearly.

I want each derived style to read as what it is: this default with the family, or this default with the family and this weight. Each of the two copy shapes should live in one place with its mask. So I introduce two private static helpers next to invoke. withFamily(style, fontFamily) returns TextStyleSpec.copy(style, 0L, 0L, null, null, fontFamily, 0L, null, 0L, null, 16777183). withFamilyAndWeight(style, fontFamily, weight) returns the same call with the weight in the third slot and 16777179 as the mask. The argument lists match the ones at the call sites character for character. Only the style and the weight vary, and those become parameters.

I considered going further and lifting the whole scale out of invoke into a static builder that returns the finished sm5. That would let a test build the scale without a composer. It would mean moving the entire body, about eighty lines, and the remembered font family read would still have to stay in the composable. The gain in this step is in the repeated calls themselves, so I keep the structure of invoke and the order of its locals as they are. That way a reader comparing old and new sees the same sequence of named styles, each now a single line.

I also considered a single helper with every parameter exposed. It would just be TextStyleSpec.copy under another name and would keep the comma counting. A loop over an array of defaults is tempting too, since most entries get the same treatment. But the sm5 constructor takes thirty positional arguments, and the named locals are what make that call checkable. A loop would trade that for index bookkeeping. Two narrow helpers keep the names and remove the noise.

Title large stays an explicit TextStyleSpec.copy call. It is the only copy with a non-zero letter spacing and the only one with mask 16777051. A third helper used once would hide rather than clarify. Leaving it in full also makes it stand out as the exception, which is what its comment says. The custom body large style is built with the TextStyleSpec constructor, not copied, so it is untouched. So are the fontSize and letterSpacing locals that feed it.

Evaluation order matters a little here, because the copies and the UiSupport conversions are interleaved. I keep every local in its current position. The headline, title, label, display and body copies run in the same sequence as now, each through a helper. strong is still read from is1.o before title large and medium is still read from is1.n before label large. doubleSp(-0.5), intSp(15) and doubleSp(0.2) are called where they are called today. Even if one of these calls had a side effect I am not aware of, the order stays the same.

As an example, take headline large with whatever family gradientFor returns, call it F. Today the result is TextStyleSpec.copy(headlineLarge, 0L, 0L, null, null, F, 0L, null, 0L, null, 16777183). After the change, withFamily(headlineLarge, F) makes exactly that call and returns its result. For title medium, the current call is TextStyleSpec.copy(titleMedium, 0L, 0L, strong, null, F, 0L, null, 0L, null, 16777179). withFamilyAndWeight(titleMedium, F, strong) makes the identical call. Label large works the same way, with medium in place of strong.

Edge cases are few because the helpers only forward. If gradientFor ever returned null, the helpers would pass null in the family slot, exactly as the inline calls do. No new null handling appears and none disappears. The helpers are static and hold no state, so they do not touch the composer. The skip branch, which only calls skipToGroupEnd, is unaffected. The fifteen styled entries and fifteen defaults still reach the sm5 constructor in the same order. palette and content still go to ThemeKit.provide unchanged.

Callers are unaffected by construction. ComposeLambda2 builds a ThemeTypography from two objects and invokes it. TerritoryTheme wraps one in a composable lambda with the coloured theme and content. Neither constructor nor invoke signature changes, and the new methods are private. The public fields first and second are not touched.

A few comments need care. The headline comment says each copy passes fontFamily but no weight or spacing. That is still true, but I reword it to fit the single-line calls. The title medium comment currently contrasts its 0L spacing with title large's -0.5sp. With the helper, the spacing slot is no longer visible at that site, so I restate it as title medium keeping its default spacing, with title large the one copy still written out in full. The label and display comments stay accurate and remain. I add short javadoc on the two helpers that names their masks. That way the one place a future change to a mask would happen documents it.

For a test, I would pin down that withFamily and withFamilyAndWeight return styles equal to the long-form copies for a few defaults. Headline large and body small for the first, title medium with strong and label large with medium for the second. That checks the masks did not get swapped. A broader test would build the scale for a fixed family on both sides and compare all thirty entries of sm5 position by position. It should especially check that entry four still has the -0.5sp spacing and entry thirteen is the 15sp custom style.

The result is a scale where thirteen of the fourteen copies fit on one line each. The two masks appear once each, inside the helpers, and the exceptions, title large and body large, read as exceptions. No style changes value, and nothing outside the file needs to know.

@@ -69,44 +69,33 @@
                         TextStyleSpec bodyLarge = TypographyDefaults.bodyLarge;
                         TextStyleSpec bodyMedium = TypographyDefaults.bodyMedium;
                         TextStyleSpec bodySmall = TypographyDefaults.bodySmall;
-                        // Each headline copy passes fontFamily but no weight or spacing, unlike
-                        // the title copies below.
-                        TextStyleSpec styledHeadlineLarge = TextStyleSpec.copy(headlineLarge, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
-                        TextStyleSpec styledHeadlineMedium = TextStyleSpec.copy(headlineMedium, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
-                        TextStyleSpec styledHeadlineSmall = TextStyleSpec.copy(headlineSmall, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
+                        // Each headline copy takes the family only, with no weight or spacing,
+                        // unlike the title copies below.
+                        TextStyleSpec styledHeadlineLarge = withFamily(headlineLarge, fontFamily);
+                        TextStyleSpec styledHeadlineMedium = withFamily(headlineMedium, fontFamily);
+                        TextStyleSpec styledHeadlineSmall = withFamily(headlineSmall, fontFamily);
                         // The same strong weight also goes into title medium; title small gets
                         // none.
                         FontWeight strong = is1.o;
                         // Title large also gets the strong weight and -0.5sp letter spacing.
                         TextStyleSpec styledTitleLarge = TextStyleSpec.copy(titleLarge, 0L, 0L, strong, null,
                                 fontFamily, UiSupport.doubleSp(-0.5), null, 0L, null, 16777051);
-                        // Title medium keeps its default letter spacing, passing 0L where title
-                        // large passes -0.5sp.
-                        TextStyleSpec styledTitleMedium = TextStyleSpec.copy(titleMedium, 0L, 0L, strong, null,
-                                fontFamily, 0L, null, 0L, null, 16777179);
+                        // Title medium keeps its default letter spacing; only title large sets
+                        // -0.5sp, so it is the one copy still spelled out in full above.
+                        TextStyleSpec styledTitleMedium = withFamilyAndWeight(titleMedium, fontFamily, strong);
                         // Title small is copied like a headline, with the family only.
-                        TextStyleSpec styledTitleSmall = TextStyleSpec.copy(titleSmall, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
+                        TextStyleSpec styledTitleSmall = withFamily(titleSmall, fontFamily);
                         // Label large gets the medium weight; the other copies only change the
                         // font family.
                         FontWeight medium = is1.n;
-                        TextStyleSpec styledLabelLarge = TextStyleSpec.copy(labelLarge, 0L, 0L, medium, null,
-                                fontFamily, 0L, null, 0L, null, 16777179);
+                        TextStyleSpec styledLabelLarge = withFamilyAndWeight(labelLarge, fontFamily, medium);
                         // Label medium and label small keep their default weights.
-                        TextStyleSpec styledLabelMedium = TextStyleSpec.copy(labelMedium, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
-                        TextStyleSpec styledLabelSmall = TextStyleSpec.copy(labelSmall, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
+                        TextStyleSpec styledLabelMedium = withFamily(labelMedium, fontFamily);
+                        TextStyleSpec styledLabelSmall = withFamily(labelSmall, fontFamily);
                         // The display copies, like the headlines, pass only the font family.
-                        TextStyleSpec styledDisplayLarge = TextStyleSpec.copy(displayLarge, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
-                        TextStyleSpec styledDisplayMedium = TextStyleSpec.copy(displayMedium, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
-                        TextStyleSpec styledDisplaySmall = TextStyleSpec.copy(displaySmall, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
+                        TextStyleSpec styledDisplayLarge = withFamily(displayLarge, fontFamily);
+                        TextStyleSpec styledDisplayMedium = withFamily(displayMedium, fontFamily);
+                        TextStyleSpec styledDisplaySmall = withFamily(displaySmall, fontFamily);
                         // These two values feed only the custom body style below.
                         long fontSize = UiSupport.intSp(15);
                         long letterSpacing = UiSupport.doubleSp(0.2);
@@ -116,10 +105,8 @@
                                 letterSpacing, 0, 0L, 16777049);
                         // Body medium and body small are plain family copies, so of the body
                         // styles only body large is replaced rather than copied.
-                        TextStyleSpec styledBodyMedium = TextStyleSpec.copy(bodyMedium, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
-                        TextStyleSpec styledBodySmall = TextStyleSpec.copy(bodySmall, 0L, 0L, null, null,
-                                fontFamily, 0L, null, 0L, null, 16777183);
+                        TextStyleSpec styledBodyMedium = withFamily(bodyMedium, fontFamily);
+                        TextStyleSpec styledBodySmall = withFamily(bodySmall, fontFamily);
                         // TypeScale receives the fifteen styled entries followed by the fifteen
                         // unmodified defaults, in the same order.
                         ThemeKit.provide(palette, null,
@@ -138,4 +125,22 @@
                     return done;
                 }
     }
+
+    /**
+     * Copies style with fontFamily and nothing else: the weight slot stays null and the spacing
+     * slots stay 0L, with mask 16777183. Every family-only entry of the scale goes through here.
+     */
+    private static TextStyleSpec withFamily(TextStyleSpec style, FontFamily fontFamily) {
+        return TextStyleSpec.copy(style, 0L, 0L, null, null, fontFamily, 0L, null, 0L, null, 16777183);
+    }
+
+    /**
+     * Copies style with fontFamily and weight, leaving the spacing slots at 0L, with mask 16777179.
+     * Title medium and label large go through here; title large, which also sets letter spacing,
+     * does not.
+     */
+    private static TextStyleSpec withFamilyAndWeight(TextStyleSpec style, FontFamily fontFamily,
+            FontWeight weight) {
+        return TextStyleSpec.copy(style, 0L, 0L, weight, null, fontFamily, 0L, null, 0L, null, 16777179);
+    }
 }
